The small-card test repeats the same device ids as bare string literals in several places: the plug's id shows up once with the container's "dev-" prefix for the item lookup, again bare when reading the published data points, and again for the final status check. It also repeats the create-then-bind dance for each card. If a fixture id changes, or the way items are keyed changes, several scattered literals must be kept in step by hand. The test should name each device once and bind a card in one step, with every existing check kept exactly as it is.

The test pulls two items out of the data container's map, with the keys "dev-6c1a9f00c0ffee02" for the lock and "dev-6c1a9f00c0ffee03" for the plug. Later it reads the plug's published data points through DeviceStandIn using the bare "6c1a9f00c0ffee03". Then it looks the plug item up again with the prefixed key to check "_switch_status_". So the plug's id appears three times, in two spellings, and the link between the prefixed key and the bare id is left for the reader to notice. If either literal drifts, the test could read the wrong device and fail confusingly, or check something other than what the click touched.

The holder setup has the same kind of repetition. Two lines call onCreateViewHolder(list), and two more call onBindViewHolder(items, position, holder, new ArrayList<>()). The lines only differ in the position and the variable. A comment explains why each item needs its own holder, and a second comment explains how the position maps onto items. Both comments describe one idea, a fresh holder bound from one entry, spread over four statements.

I want each device id to exist once, as a constant, and I want the "dev-" prefix written in a single place. I want one small helper that creates a holder and binds it from a position. I considered a helper that returns the map entry for a device id. That would also fold away the repeated getDataApi().getDataContainer().getMap() chain. But the declared value type of that map is not something this file pins down. The lines only show that an entry can be added to a List<IHomeUIItem> and has getProperty. Choosing a return type would be a guess. Building the key string is safe whatever the map's type is, so I stop there and leave the lookup chain inline.

So the class gains LOCK_DEV_ID and PLUG_DEV_ID next to the controller field, plus a static itemKey(devId) that prepends "dev-". The test body uses itemKey(LOCK_DEV_ID) and itemKey(PLUG_DEV_ID) for the two item lookups, and itemKey(PLUG_DEV_ID) again in the awaited status check. The DeviceStandIn read becomes dps(PLUG_DEV_ID), which makes it plain that the device that was clicked is the device whose data points are read.

For the holders, a static bound(delegate, list, items, position) calls onCreateViewHolder(list), then onBindViewHolder(items, position, holder, new ArrayList<>()), and returns the holder. The holder is declared as RecyclerView.ViewHolder, just as the test already declares lock and plug. The current calls compile with that type, so the helper's calls do too. The comment about separate holders moves to that call site and is merged with the position comment, so neither comment becomes false. The helper still makes a new holder on every call, which is the property the test depends on: the lock's views must not be overwritten by the plug's bind before they are checked.

Take the plug as an example. Today the item key is the literal "dev-6c1a9f00c0ffee03" and the data-point key is the literal "6c1a9f00c0ffee03". With the change, itemKey(PLUG_DEV_ID) gives "dev-" + "6c1a9f00c0ffee03", which is "dev-6c1a9f00c0ffee03", and dps(PLUG_DEV_ID) gets "6c1a9f00c0ffee03". Those are the same strings as before. For the lock, itemKey(LOCK_DEV_ID) gives "dev-6c1a9f00c0ffee02", again unchanged. bound(delegate, list, items, 0) makes and binds a holder from the lock entry, and position 1 does the same from the plug entry, matching the old explicit calls in the same order: lock created and bound first, then the plug.

Every assertion stays as it is. The delegate's data type is still checked. The lock's name, its "Offline" state and its GONE switch are still checked, as are the plug's name and "Bedroom" state. The immediate check that switch_1 is true after performClick stays, and so does the awaited check that "_switch_status_" reads 1. The test keeps its name and exercises the same calls in the same order. No check is loosened or dropped.

The private helpers view and text are untouched. The new helpers are private and static, like them, so nothing outside the class depends on these names. No imports are needed, because RecyclerView, List, ArrayList, IHomeUIItem and NaMultiStyleDevDelegate are all already imported.

@@ -44,6 +44,11 @@
 
     private ActivityController<FragmentActivity> controller;
 
+    /** The door lock, which the home page reports as offline. */
+    private static final String LOCK_DEV_ID = "6c1a9f00c0ffee02";
+    /** The bedside plug, which sits in the bedroom and can be switched. */
+    private static final String PLUG_DEV_ID = "6c1a9f00c0ffee03";
+
     @After
     public void closePage() {
         if (controller != null) {
@@ -60,21 +65,18 @@
         FragmentActivity page = controller.get();
         AbsDeviceDataService data = DeviceListTestAccess.loginAndOpenHomePage(page);
         List<IHomeUIItem> items = new ArrayList<>();
-        items.add(data.getDataApi().getDataContainer().getMap().get("dev-6c1a9f00c0ffee02"));
-        items.add(data.getDataApi().getDataContainer().getMap().get("dev-6c1a9f00c0ffee03"));
+        items.add(data.getDataApi().getDataContainer().getMap().get(itemKey(LOCK_DEV_ID)));
+        items.add(data.getDataApi().getDataContainer().getMap().get(itemKey(PLUG_DEV_ID)));
 
         NaMultiStyleDevDelegate delegate = new NaMultiStyleDevDelegate(page, true);
         delegate.setController(new DpController(page));
         assertEquals(HomeItemUIBean.class, delegate.provideDataType());
         RecyclerView list = new RecyclerView(page);
         // Each item gets its own holder, so the lock's views are not overwritten by the plug's
-        // bind before they are checked.
-        RecyclerView.ViewHolder lock = delegate.onCreateViewHolder(list);
-        RecyclerView.ViewHolder plug = delegate.onCreateViewHolder(list);
-        // The position indexes into items, so this holder is bound from the lock (entry 0) and the
-        // next one from the plug (entry 1).
-        delegate.onBindViewHolder(items, 0, lock, new ArrayList<>());
-        delegate.onBindViewHolder(items, 1, plug, new ArrayList<>());
+        // bind before they are checked. The position indexes into items, so the lock's holder is
+        // bound from entry 0 and the plug's from entry 1.
+        RecyclerView.ViewHolder lock = bound(delegate, list, items, 0);
+        RecyclerView.ViewHolder plug = bound(delegate, list, items, 1);
 
         assertEquals("Door lock", text(lock, "device_card_name"));
         assertEquals("Offline", text(lock, "device_card_state"));
@@ -86,11 +88,29 @@
         view(plug, "device_card_switch").performClick();
         // Checked without waiting, so the test expects the click to have published to
         // DeviceStandIn before performClick returns.
-        assertEquals(true, DeviceStandIn.get().dps("6c1a9f00c0ffee03").get("switch_1"));
+        assertEquals(true, DeviceStandIn.get().dps(PLUG_DEV_ID).get("switch_1"));
         // The item's status changes only after the device's report comes back through the data
         // service, so this check waits.
         assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(1).equals(
-                data.getDataApi().getDataContainer().getMap().get("dev-6c1a9f00c0ffee03").getProperty("_switch_status_"))));
+                data.getDataApi().getDataContainer().getMap().get(itemKey(PLUG_DEV_ID)).getProperty("_switch_status_"))));
+    }
+
+    /**
+     * The data container keys each home item by its device id with a "dev-" prefix.
+     */
+    private static String itemKey(String devId) {
+        return "dev-" + devId;
+    }
+
+    /**
+     * Creates a fresh holder from the delegate and binds it from the item at position, with no
+     * payloads, so every bound card has views of its own.
+     */
+    private static RecyclerView.ViewHolder bound(NaMultiStyleDevDelegate delegate, RecyclerView list,
+            List<IHomeUIItem> items, int position) {
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(list);
+        delegate.onBindViewHolder(items, position, holder, new ArrayList<>());
+        return holder;
     }
 
     /**
